Building video data succeeds silently when the paint result cannot become a video. If the result has no colored regions, the caller gets an object with only the color data filled in. If there is no colored bitmap and no region belongs to a color panel, every region gets color 0. Both cases should fail with an IllegalStateException that describes the paint result. Empty and partly covered results must keep working.

buildVideoData paints the source, stores the result in data.colorData and then does the rest of its work inside a let on res.coloredRegions. When coloredRegions is null, that block is skipped and the method still returns normally, with regionIds, size and colorMode unset and prepareFrame never called. The caller can tell this object from a finished one only by checking for the unset fields, so the failure probably surfaces later in the encoder, far from the painter that caused it. The second silent case is in the loop over the regions. Without a colored bitmap each color comes from idMap, and `idMap[regionId] ?: 0` supplies 0 for an unknown id, even when that applies to every region.

Two inputs show the difference. For a result of 800 by 600 with coloredRegions null, the present code returns a VideoData holding only colorData. The new code throws with the text "Cannot build video data: ", then the painter's class name, then " returned a 800x600 result without colored regions". For regions [7, 3] with no colored bitmap and an empty idMap, the present code writes [7, 0, 3, 0] and goes on to prepare frames. The new code throws and says that none of its 2 colored regions belongs to a color panel.

I use checkNotNull and check because the fault lies in what the painter returned and not in an argument, so IllegalStateException fits. checkNotNull also hands its value straight to the existing let, so the body keeps its shape. The painter is created from the paint mode by a factory, so its class name tells which kind of painting went wrong, and the width and height help to spot a result that was never filled in. Both messages share that description through one local string.

I considered throwing for any single region id that no panel covers, but that would turn a video with one wrong region into no video at all. The existing comment states the fallback to 0 as intended, so I keep it for partial coverage and only make the comment say that at least one id is covered. A panel that has regions but a null color still counts as coverage, because its ids are keys in idMap. An empty coloredRegions also stays valid: n is 0, so the second check passes. With a colored bitmap idMap is null, and the second check passes there too.

Tests should pin down the exception for null regions and for regions [7, 3] without any panel, including the size and region count in the messages. They should also confirm that regions [7, 3] with only 7 mapped to 5 still give [7, 5, 3, 0], and that an empty region list does not throw. The code that starts the video export still has to be checked: it must handle this exception, and it must not rely on an object without regionIds as a quiet signal that there is nothing to show.

@@ -18,6 +18,12 @@
 import paint.video.data.VideoData
 
 class PdfVideoLoader(private val loader: ColorPainter): FrameEncoder(loader){
+    /**
+     * Paints the source and prepares the frames from the result.
+     *
+     * @throws IllegalStateException if the paint result has no colored regions, or if it has
+     * regions but neither a colored bitmap nor a color panel for any of them
+     */
     override suspend fun buildVideoData(paramsData: ParamsData, paintMode: PaintMode, config: ColorConfig): VideoData {
         val cfg = PaintConfig()
         cfg.cellSize = config.colorSize
@@ -26,9 +32,12 @@
         val res = paint(paramsData, cfg, paintMode)
         val data = VideoData()
         data.colorData = res
-        // When coloredRegions is null, only colorData is set: regionIds, size and colorMode stay
-        // unset and prepareFrame is not called.
-        res.coloredRegions?.let { regionIds ->
+        val resultInfo = "${loader.javaClass.simpleName} returned a ${res.w}x${res.h} result"
+        // The frames need regionIds and size, so a result without coloredRegions cannot become a
+        // video. An empty coloredRegions is accepted.
+        checkNotNull(res.coloredRegions) {
+            "Cannot build video data: $resultInfo without colored regions"
+        }.let { regionIds ->
             val n = regionIds.size
             // With a colored bitmap there is one int per region id; without it there are id/color
             // pairs. Example: regions [7, 3] with panel colors 7→5 and 3→9 give [7, 5, 3, 9].
@@ -42,12 +51,19 @@
                     }
                 }
             }
+            // Without a colored bitmap the panels are the only source of color. If they cover none
+            // of the regions, every pair would silently get color 0.
+            check(n == 0 || idMap == null || regionIds.any { id -> idMap.containsKey(id) }) {
+                "Cannot build video data: $resultInfo without a colored bitmap, " +
+                    "and none of its $n colored regions belongs to a color panel"
+            }
             for (i in 0 until n) {
                 val regionId = regionIds[i]
                 if (idMap != null) {
                     val j = i * 2
                     idPairs[j] = regionId
-                    // A region id absent from every panel gets color 0.
+                    // A region id absent from every panel gets color 0. The check above ensures
+                    // that at least one id is covered.
                     idPairs[j + 1] = idMap[regionId] ?: 0
                 }
                 else
